A mirror component reads its synchronization properties (resilver progress, sync state, snapshot flag) once and then keeps them for the life of the object. Anyone watching a resilver therefore gets the first progress value forever, and a component that finishes resilvering or is split still reports its old state. The last sync time is held but cannot be read, and the raw sync state is hidden behind two bare numbers. Callers need a way to re-read the sync properties on demand, read the raw state and last sync time, and compare against named state values.

Today the class keeps three pieces of sync information, resilverProgress, syncState and isSnapComp. A fourth, lastSynced, is declared with a doc comment but no method returns it. The two int fields start at -1, and the getters use that as a "not loaded" marker. getResilverProgress calls getSynchComponentProps when resilverProgress is -1. isResilvering, isSplit and isSnapComponent do the same when syncState is -1. After the first successful query the values are never touched again by this class. The comments say so plainly: later calls reuse the cached value.

For a property like the snapshot flag that is fine, because it does not change. For progress and sync state it is the wrong model. Resilvering is a process that moves from 0 towards 100 and then ends, and a component can be split or rejoined while the object is still alive. getResilverProgress exists so a caller can watch a resilver. As written, a caller polling one instance sees one number. Take a component whose first query sets syncState to 5 and resilverProgress to 40. Every later getResilverProgress returns 40 and every isResilvering returns true, even after the provider would report the copy as finished. The only way out today is to throw the object away and build a new one, which means re-running init and the whole StorageVolume setup just to get one integer.

The missing lastSynced accessor is the same kind of gap. The field exists because the sync properties include a time. A subclass probably fills it from the same query that sets syncState, though that still has to be checked in the provider class. A user deciding whether a split copy is current wants that time, and there is no way to get it.

I want to solve this in the base class, not in the provider. The caching rule lives here, and so do the getters that apply it. The provider only knows how to run the query. It makes sense for the base class to own "forget what you know and ask again", with getSynchComponentProps as the one place that talks to the provider. That way every vendor implementation gets the refresh without changing its code, and MirrorComponentCIM keeps compiling as it is. It only overrides initImpl, getParentMirror and getSynchComponentProps, and none of their signatures change.

One alternative the code suggests is to drop the cache and have every getter query each time. That would fix staleness but change cost and behaviour for every existing caller. isSplit, isResilvering and isSnapComponent are probably called together when a component is listed, and three round trips where there was one is a real regression. Another alternative is an extra parameter on getResilverProgress to force a reload. That only covers progress, and callers who use isResilvering or isSplit would still need their own way to refresh. An explicit public refresh method is narrower. Existing calls behave exactly as before, and a caller that knows it is polling asks for fresh data once per poll and then reads whichever getters it likes from the same snapshot.

The refresh resets resilverProgress and syncState to the not-loaded marker, clears lastSynced to null and isSnapComp to false, then calls getSynchComponentProps. Resetting before the query matters. If the provider throws, the object is left in the not-loaded state rather than a half-old, half-new mix, and the next getter call tries again through the normal lazy path. Resetting isSnapComp matters for the same reason. If a provider only ever sets it to true when it sees the condition, a stale true would otherwise survive. Like the other methods, the refresh calls Trace.methodEnd only on the normal path. That matches the style of the getters, which do not end their trace when the query throws.

With the refresh in place, the example above looks like this. The first getResilverProgress queries and returns 40. A later refreshSyncProps queries again. If the provider now reports progress 100 and a state other than 5, getResilverProgress returns 100 and isResilvering returns false, both without another query, because resilverProgress and syncState are no longer at the marker. If the provider reports 13 instead, isSplit becomes true on that same snapshot.

For reading the state I add getSyncState, which loads lazily in the same way as the boolean getters and returns the raw int. Comparing it to 5 and 13 at each call site would just spread the magic numbers. So I give them names on the class: SYNC_STATE_RESILVERING for 5 and SYNC_STATE_SPLIT for 13, with SYNC_PROPS_NOT_LOADED for the -1 marker. isResilvering and isSplit keep returning exactly what they return now and only compare against the names. The fields keep their initial value of -1, just spelled through the constant. I deliberately do not name any other state values. The file only tells me what 5 and 13 mean, so anything else is documented as provider specific.

getLastSynced uses the same lazy check on syncState as isSnapComponent, for the same reason. A Date has no unloaded marker of its own, and null is a legitimate "provider did not report one". It returns a copy, because Date is mutable and handing out the field would let a caller change the cached time. If the provider never sets lastSynced, the method returns null. That is the honest answer, and the javadoc says so.

There is one existing subtlety I keep and document rather than change. getResilverProgress checks resilverProgress, not syncState. If a provider leaves progress at -1 when nothing is resilvering, every call re-queries. The comment on isResilvering already describes the same effect for syncState. Changing that check would alter when queries happen for existing callers, so I leave it. I only point the javadoc at the refresh method, so readers know the value is a snapshot.

The contract on getSynchComponentProps also needs to be written down, since the refresh now depends on it. It should set syncState to a value other than the marker when it succeeds. It may set resilverProgress, isSnapComp and lastSynced. It may be called more than once on the same instance. The last point is new in spirit: providers could until now assume one call per object, apart from the marker-driven repeats. They now need to overwrite fields rather than assume they start from defaults. That is probably already true of the CIM provider, but it is worth a look there.

Nothing changes in init or initImpl. The new names are additions, so no caller that compiles today stops compiling. The existing getters return the same values for the same provider answers, and the number of provider queries only goes up when a caller explicitly asks for a refresh.

A test should use a stub subclass whose getSynchComponentProps counts calls and returns values from a script. It should check that repeated isResilvering and getResilverProgress calls make one query. It should check that refreshSyncProps makes exactly one more, and that the getters then report the new values: 40 then 100 for progress, true then false for resilvering. Further cases: getSyncState returns 13 and isSplit true for a split answer. getLastSynced returns an equal but distinct Date, and null when the stub sets none. A stub that throws during refresh leaves syncState at the marker, so the next getter queries again. A refresh that reports isSnapComp false clears an earlier true.

@@ -17,14 +17,30 @@
   implements MirrorComponentEnt1Interface {
 
   /**
+   * Marker value for <code>resilverProgress</code> and <code>syncState</code>
+   * meaning the synchronization properties have not been loaded yet.
+   */
+  public static final int SYNC_PROPS_NOT_LOADED = -1;
+
+  /**
+   * Synchronization state reported while this component is being resilvered.
+   */
+  public static final int SYNC_STATE_RESILVERING = 5;
+
+  /**
+   * Synchronization state reported when this component has been split.
+   */
+  public static final int SYNC_STATE_SPLIT = 13;
+
+  /**
    * Resilvering/synchronization progress
    */
-  protected int resilverProgress = -1;
+  protected int resilverProgress = SYNC_PROPS_NOT_LOADED;
 
   /**
    * Synchronization state of this component
    */
-  protected int syncState = -1;
+  protected int syncState = SYNC_PROPS_NOT_LOADED;
 
   /**
    * Last time this component was synced.
@@ -77,6 +93,9 @@
    *   <li><code>getState()<code> returns Component.RUNNING </li>
    * </ul></p>
    *
+   * <p>The value is read once and then kept. To follow a resilver in
+   * progress, call <code>refreshSyncProps()</code> before each read.</p>
+   *
    * @return int percentage of completion. Only values 0-100 are valid. Else,
    * resilvering is not in progress.
    * @throws ConfigMgmtException if this operation is unsuccessful
@@ -84,10 +103,10 @@
   public int getResilverProgress() throws ConfigMgmtException {
     String METHOD = "getResilverProgress";
     Trace.methodBegin(this, METHOD);
-    // The value -1 marks the field as not yet loaded, so the first call triggers one query that
-    // fills resilverProgress, syncState and isSnapComp together; later calls reuse the cached
-    // value.
-    if (resilverProgress == -1) {
+    // SYNC_PROPS_NOT_LOADED marks the field as not yet loaded, so the first call triggers one
+    // query that fills resilverProgress, syncState and isSnapComp together; later calls reuse
+    // the cached value until refreshSyncProps() is called.
+    if (resilverProgress == SYNC_PROPS_NOT_LOADED) {
       getSynchComponentProps();
     }
     Trace.methodEnd(this, METHOD);
@@ -106,15 +125,14 @@
   public boolean isResilvering() throws ConfigMgmtException {
     String METHOD = "isResilvering";
     Trace.methodBegin(this, METHOD);
-    // The cache check is on syncState; if a subclass query leaves it at -1, every call queries
-    // again.
-    if (syncState == -1) {
-      getSynchComponentProps();
-    }
-    Trace.methodEnd(this, METHOD);
-
-    // Sync state 5 denotes resilvering
-    return (syncState == 5);
+    // The cache check is on syncState; if a subclass query leaves it at SYNC_PROPS_NOT_LOADED,
+    // every call queries again.
+    if (syncState == SYNC_PROPS_NOT_LOADED) {
+      getSynchComponentProps();
+    }
+    Trace.methodEnd(this, METHOD);
+
+    return (syncState == SYNC_STATE_RESILVERING);
   }
 
   /**
@@ -132,13 +150,12 @@
 
     // Shares the same lazy load as isResilvering, so calling either one first fills the state for
     // both.
-    if (syncState == -1) {
-      getSynchComponentProps();
-    }
-    Trace.methodEnd(this, METHOD);
-
-    // Sync state 13 denotes a split component
-    return (syncState == 13);
+    if (syncState == SYNC_PROPS_NOT_LOADED) {
+      getSynchComponentProps();
+    }
+    Trace.methodEnd(this, METHOD);
+
+    return (syncState == SYNC_STATE_SPLIT);
   }
 
   /**
@@ -159,13 +176,80 @@
 
     // isSnapComp has no unloaded marker of its own (it starts false), so syncState is used to tell
     // whether the sync properties were ever fetched.
-    if (syncState == -1) {
+    if (syncState == SYNC_PROPS_NOT_LOADED) {
       getSynchComponentProps();
     }
 
     Trace.methodEnd(this, METHOD);
 
     return isSnapComp;
+  }
+
+  /**
+   * Gets the raw synchronization state of this component as reported by the
+   * provider. Compare the result with <code>SYNC_STATE_RESILVERING</code> or
+   * <code>SYNC_STATE_SPLIT</code>; other values are provider specific.
+   *
+   * @return int synchronization state, or <code>SYNC_PROPS_NOT_LOADED</code>
+   * if the provider could not determine it.
+   * @throws ConfigMgmtException if this operation is unsuccessful
+   */
+  public int getSyncState() throws ConfigMgmtException {
+    String METHOD = "getSyncState";
+    Trace.methodBegin(this, METHOD);
+
+    if (syncState == SYNC_PROPS_NOT_LOADED) {
+      getSynchComponentProps();
+    }
+
+    Trace.methodEnd(this, METHOD);
+
+    return syncState;
+  }
+
+  /**
+   * Gets the last time this component was synchronized with its mirror.
+   *
+   * @return Date a copy of the last sync time, or null if the provider does
+   * not report one.
+   * @throws ConfigMgmtException if this operation is unsuccessful
+   */
+  public Date getLastSynced() throws ConfigMgmtException {
+    String METHOD = "getLastSynced";
+    Trace.methodBegin(this, METHOD);
+
+    // lastSynced may legitimately stay null, so syncState tells whether the sync properties
+    // were ever fetched.
+    if (syncState == SYNC_PROPS_NOT_LOADED) {
+      getSynchComponentProps();
+    }
+
+    Trace.methodEnd(this, METHOD);
+
+    return (lastSynced == null) ? null : new Date(lastSynced.getTime());
+  }
+
+  /**
+   * Discards the synchronization properties read so far and queries them
+   * again, so that resilver progress, sync state, snapshot flag and last sync
+   * time reflect the current state of the component. Call this before each
+   * read when monitoring a resilver or waiting for a split.
+   *
+   * @throws ConfigMgmtException if this operation is unsuccessful. The
+   * properties are then left unloaded and are queried again on next access.
+   */
+  public void refreshSyncProps() throws ConfigMgmtException {
+    String METHOD = "refreshSyncProps";
+    Trace.methodBegin(this, METHOD);
+
+    resilverProgress = SYNC_PROPS_NOT_LOADED;
+    syncState = SYNC_PROPS_NOT_LOADED;
+    lastSynced = null;
+    isSnapComp = false;
+
+    getSynchComponentProps();
+
+    Trace.methodEnd(this, METHOD);
   }
 
   /**
@@ -179,7 +263,12 @@
       throws ConfigMgmtException;
 
   /**
-   * Get the synchronized component properties
+   * Get the synchronized component properties. Implementations set
+   * <code>syncState</code> to a value other than
+   * <code>SYNC_PROPS_NOT_LOADED</code> on success and may set
+   * <code>resilverProgress</code>, <code>isSnapComp</code> and
+   * <code>lastSynced</code>. This may be called more than once on the same
+   * instance, so each call must overwrite the fields it reports.
    */
   protected abstract void getSynchComponentProps()
       throws ConfigMgmtException;
